Generating DDL text from stored column metadata does more work per column than the result needs. When table-level constraints are written, the owner's metadata is fetched and the standard-column check is made for every column that is not the primary key, even though an ordinary column that is neither a reference nor unique never gets a constraint. Fixed clauses such as NOT NULL, FOREIGN KEY and DEFAULT are also assembled from many tiny fragments. On wide objects this repeats for each field. Make the generation cheaper per column, while the generated ANSI and native text and the errors raised stay exactly as they are.

The code that turns column metadata back into definition text runs once per column, and SfTableDefinition calls all three builders: the ANSI column definition, the ANSI constraint definition and the native definition. Objects on this platform can carry a great many fields, so anything wasted here is multiplied by the width of the table and again by the number of tables being scripted. I treat this as the hot path and look for work whose result is thrown away.

The clearest waste is in the constraint builder. It starts by resolving owner through field.getOwner().getMetaData(), before it even knows the type id. For the primary key column, type id 13, owner is never used. For every other column the builder calls owner.isStandardColumn with the column name, and only once that answers false does it ask whether the type id is 4 or the field is unique. If neither holds, nothing is appended, so both the fetch and the lookup were for nothing.

The order of those questions is the whole problem. The type id is already in a local int, and isUnique is a question put to the field we already hold. The standard-column check goes through another object and passes a name, so it probably costs a lookup by name. Asking the cheap, selective questions first means the more expensive one is asked only for columns that could produce a constraint at all.

So I make the second branch depend on the type id being 4 or the field being unique, and resolve owner inside that branch. A standard column returns there with nothing appended, as it gets nothing today. Past that point a type id other than 4 implies a unique field, so the inner test on isUnique becomes a plain else and the question is not asked twice. The acceptsUnique guard stays where it is, so a unique field whose SOAP type does not accept the constraint still produces no text.

Take an ordinary column called Notes, not unique, with type id 8. Today the builder fetches the owner metadata, asks whether Notes is standard, gets false, compares the id with 4, asks isUnique, and appends nothing. With the new order it compares the id with 13 and with 4, asks isUnique, and is finished. The output is empty both times, but the owner is never touched.

A column called Cust with type id 4 shows the other side. It still resolves the owner, because it needs both the standard-column answer and getRowIdColumnName for the referenced column. Its text still starts with ", FOREIGN KEY (Cust) REFERENCES " and goes on with the first referenced table. What changes is how that prefix is built: ten appends today, counting the column name, and three afterwards.

That is the second, smaller cost. The builders write fixed clauses one word and one blank at a time, and each append carries its own capacity check and copy. A required, external-id column with a default of 5 gets " NOT NULL EXT_ID DEFAULT 5" from ten calls in the ANSI form; with whole clauses it takes four. The native form " REQUIRED UNIQUE EXT_ID DEFAULT 5" also takes ten and drops to five. I expect this to matter less than the skipped metadata work, but the text is constant, so there is no reason to assemble it at run time.

Where a clause uses one of the keyword fields, such as uniqueKeyword or masterDetailKeyword, I keep the name and concatenate it with its punctuation inside the append. This is free only if those fields are compile-time constants, because the compiler then folds the expression into a single literal. I take them to be static finals initialised with literals, which is worth confirming; otherwise the concatenation would allocate and undo the benefit.

I consider keeping the result of isStandardColumn, or the owner metadata, between columns instead. That needs state in what are static methods, or an extra parameter that callers would have to pass, and it raises the question of when the stored answer goes stale. Not asking the question at all is simpler and safer. I also leave the length and scale section alone: its repeated predicate calls are plain reference comparisons, so reshaping it would add churn for little return.

The behaviour to guard is the exact text, including spaces. In the native form the reference keyword is followed by one blank and then the table name, and that blank moves into the same append as MASTERDETAIL or LOOKUP. When there is no reference, error 9265 is still raised at the same point, after the same prefix has been written to the buffer. The default value is still appended as a separate call, since it is the one variable part of that clause.

One side effect deserves a check. A primary key column, or a plain one, no longer triggers getMetaData on its owner. If that call loads metadata lazily, or can fail, the load or the failure now happens only when a reference or unique column needs it. I think it is probably a simple accessor, and nothing in the constraint builder relies on it having run for those other columns, but I would look at it before relying on that.

Tests should pin the strings down to the character: ", PRIMARY KEY (Id)" for type id 13, the full foreign key text for a custom reference, ", UNIQUE (Code)" for a custom unique column, and empty output for a plain column, for a standard reference and for a standard unique column. A stub owner that counts calls can show that a plain column never reaches isStandardColumn. One column with every modifier set, rendered in both forms, covers the clause text, and a required and an optional reference cover the two native keywords.

@@ -630,10 +630,7 @@
       if (required)
       {
         soapFieldType = SoapFieldType.MASTER_DETAIL;
-        sql.append(' ');
-        sql.append("NOT");
-        sql.append(' ');
-        sql.append("NULL");
+        sql.append(" NOT NULL");
       }
       else
       {
@@ -663,22 +660,16 @@
     }
     if (required && acceptsRequired(soapFieldType))
     {
-      sql.append(" ");
-      sql.append("NOT");
-      sql.append(" ");
-      sql.append("NULL");
+      sql.append(" NOT NULL");
     }
     if (field.isExternalId() && acceptsExtId(soapFieldType))
     {
-      sql.append(" ");
-      sql.append("EXT_ID");
+      sql.append(" EXT_ID");
     }
     String defaultValue = field.getDefaultValue();
     if (defaultValue != null)
     {
-      sql.append(" ");
-      sql.append("DEFAULT");
-      sql.append(" ");
+      sql.append(" DEFAULT ");
       sql.append(defaultValue);
     }
   }
@@ -694,32 +685,27 @@
     throws SfException
   {
     SfMetaField field = (SfMetaField) column.getMetaField();
-    SfMetaData owner = (SfMetaData) field.getOwner().getMetaData();
     int nativeTypeId = field.getNativeTypeId();
     if (nativeTypeId == 13)
     {
-      sql.append(", ");
-      sql.append("PRIMARY");
-      sql.append(" ");
-      sql.append("KEY");
-      sql.append(" (");
+      sql.append(", PRIMARY KEY (");
       sql.append(column.getName());
       sql.append(")");
     }
-    else if (!owner.isStandardColumn(column.getName()))
-    {
+    else if (nativeTypeId == 4 || field.isUnique())
+    {
+      // The owner metadata is consulted only here, because a column that is neither a lookup nor
+      // unique never gets a constraint.
+      SfMetaData owner = (SfMetaData) field.getOwner().getMetaData();
+      if (owner.isStandardColumn(column.getName()))
+      {
+        return;
+      }
       if (nativeTypeId == 4)
       {
-        sql.append(", ");
-        sql.append("FOREIGN");
-        sql.append(" ");
-        sql.append("KEY");
-        sql.append(" (");
+        sql.append(", FOREIGN KEY (");
         sql.append(column.getName());
-        sql.append(")");
-        sql.append(" ");
-        sql.append("REFERENCES");
-        sql.append(" ");
+        sql.append(") REFERENCES ");
         List<ReferenceMeta> refs = column.getTable().getMetaMap().
           getReferencesTo(column);
         if (refs.isEmpty())
@@ -735,14 +721,12 @@
           sql.append(")");
         }
       }
-      else if (field.isUnique())
+      else
       {
         SfType sfType = SfTypeFactory.INSTANCE.getType(nativeTypeId);
         if (acceptsUnique(sfType.getSOAPType()))
         {
-          sql.append(", ");
-          sql.append(uniqueKeyword);
-          sql.append(" (");
+          sql.append(", " + uniqueKeyword + " (");
           sql.append(column.getName());
           sql.append(")");
         }
@@ -779,14 +763,13 @@
       if (required)
       {
         soapFieldType = SoapFieldType.MASTER_DETAIL;
-        sql.append(masterDetailKeyword);
+        sql.append(masterDetailKeyword + " ");
       }
       else
       {
         soapFieldType = SoapFieldType.LOOKUP;
-        sql.append(lookupKeyword);
-      }
-      sql.append(' ');
+        sql.append(lookupKeyword + " ");
+      }
       List<ReferenceMeta> refs = column.getTable().getMetaMap().
         getReferencesTo(column);
       if (refs.isEmpty())
@@ -828,25 +811,20 @@
     }
     if (required && acceptsRequired(soapFieldType))
     {
-      sql.append(" ");
-      sql.append(requiredKeyword);
+      sql.append(" " + requiredKeyword);
     }
     if (field.isUnique() && acceptsUnique(soapFieldType))
     {
-      sql.append(" ");
-      sql.append(uniqueKeyword);
+      sql.append(" " + uniqueKeyword);
     }
     if (field.isExternalId() && acceptsExtId(soapFieldType))
     {
-      sql.append(" ");
-      sql.append("EXT_ID");
+      sql.append(" EXT_ID");
     }
     String defaultValue = field.getDefaultValue();
     if (defaultValue != null)
     {
-      sql.append(" ");
-      sql.append("DEFAULT");
-      sql.append(" ");
+      sql.append(" DEFAULT ");
       sql.append(defaultValue);
     }
   }
